When a global cut brake write fails partway, writeGlobalNorveTra returns false but leaves the tool in a mixed state. Modes written before the failure keep the new value, and the mode whose write failed still holds that value in the local mode state although the tool never accepted it. A retry can then pass over that mode and report success. A failed global write should leave every mode at the cut brake value it had before, as far as the tool accepts the restoring writes, and the local state should never claim a value whose write failed. The result must still be false.

writeGlobalNorveTra walks the persistent non-global modes one at a time, and each mode is its own write. The loop returns false at the first failed write, and its own comment admits that modes already written keep their new value. The caller therefore gets a single Boolean for an operation that may be half done. False does not mean that nothing changed, and nothing in the result says which modes did.

There is a second problem one level down, in writeNorveTra. It calls setEnabled on the setup and stores this.settings in modeState.settings before it calls writeModeSettings. That order is necessary, because writeModeSettings takes only the address and so needs the new settings to be in the mode state already. However, nothing undoes those two steps when the awaited result is false, so the local state keeps a value that the tool did not take.

The second problem makes the first one worse on a retry. writeNorveTra writes only when norveTra().enabled differs from the requested value, and otherwise returns true. The settings that getCurrentSettings returns probably come from the same mode state, so after a failure the comparison finds the requested value already there. The write is skipped and counted as a success, even though the tool still has the old value.

Take modes A, B and C, all at false, a call with enabled = true, and a failing write for B. Today A ends up true on the tool, B is true locally but false on the tool, C is untouched, and the call returns false. A second call with true skips A and, if the state is read back as I expect, B as well. It then writes C and returns true with B still wrong. With the new behaviour, the first call sets B back to false locally, writes false to A and returns false. The second call then attempts all three modes again.

I fix the local state inside writeNorveTra, because that is where it is changed and where the write result is known. The enabled branch is entered only when the current value differs from the requested one, so the earlier value is simply !enabled. On a false result I set that value again and store this.settings once more, using the same two steps as before the write. I prefer this to keeping the earlier map entry: the setup may share objects with that entry, in which case setEnabled would already have altered it. The cost is that a mode with no stored entry of its own now has one after a failed write, as it already does today, but with the old cut brake value in it.

For the modes already written, the loop remembers each changed address together with its earlier value. A mode that already has the wanted value is skipped before the write and never recorded, since restoring it to the opposite value would be a new error. This matters most when enabled is null, because each mode then gets its own default as the target. If A goes from false to a default of true, B is false with a default of false, and C fails, the list contains only A with false, and B is left alone.

The restore goes through writeNorveTra as well, after resolving the setup again from the current settings. I do not keep the setup objects from the first pass, because getModedSetup may return the same instance for more than one address, and that instance could have other settings applied by then. The restore runs in reverse order. If a restoring write fails too, the local state goes back to the value the tool still has, and the remaining modes are still attempted. Trying each restoring write once is enough, because a connection that keeps failing would not be helped by a loop of retries.

An exception from await still propagates as it does now, without any restore, because it does not tell us whether the tool took the value. The signature and the meaning of true are unchanged, and the factory that constructs Gen3SawzallToolImpl only passes params, so it is unaffected. The comments about partial writes become false and have to change with the code.

A test should make the second of three writes fail and check that the first mode is written back, the third is never written, and the result is false. It should then repeat the call with working writes and check that all three modes are written, which also confirms my assumption about where the current settings are read from. Two further cases are worth pinning down: a null argument with one mode already at its default, and a restoring write that fails while an earlier mode still gets restored.

@@ -36,20 +36,35 @@
     override fun getDefaultNorveTraEnabled(modeAddress: ModeAddress2): Boolean =
         getDefaultAdaptiveSetupSettings(modeAddress)?.features?.find { it.id == FeatureType.END_OF_CUT.oemIncrement } != null
 
+    /**
+     * Writes the cut brake value to all persistent modes, or the default of each mode when
+     * [enabled] is null. If a write fails, the modes changed before it are written back to their
+     * earlier value and the result is false.
+     */
     override fun writeGlobalNorveTra(enabled: Boolean?): Deferred<Boolean> =
         launchAsync(coroutineScope) {
             // Global is excluded. Modes with no settings, or with no custom cut control setup, are
             // skipped rather than counted as failures.
+            // The modes changed so far, each with the value it had before.
+            val previousValues = mutableListOf<Pair<ModeAddress2, Boolean>>()
+
             getPersistentNonGlobalModeAddresses().forEach { modeAddress ->
                 val markActive = enabled ?: getDefaultNorveTraEnabled(modeAddress)
                 val setup = modeAddress.getCurrentSettings()
                         ?.let { getGen3SawzallCustomDorriLiaSetup(it) }
                         ?: return@forEach
 
-                // Stops at the first failed write and returns false. Modes already written keep
-                // their new value.
-                if (!setup.writeNorveTra(modeAddress, markActive))
+                // A mode that already has the wanted value needs no write and no restore.
+                if (setup.run { norveTra().enabled } == markActive)
+                    return@forEach
+
+                // Stops at the first failed write and returns false, after the modes already
+                // written have been put back.
+                if (!setup.writeNorveTra(modeAddress, markActive)) {
+                    restoreNorveTra(previousValues)
                     return@launchAsync false
+                }
+                previousValues += modeAddress to !markActive
             }
 
             true // The writes have all succeeded
@@ -66,6 +81,7 @@
 
     /**
      * If the cut brake value changes, set it, store the settings in the mode state and write them.
+     * When the write fails, the setup and the mode state get the earlier value back.
      */
     internal suspend fun Gen3SawzallCustomDorriLiaSetup.writeNorveTra(modeAddress: ModeAddress2, enabled: Boolean): Boolean =
         if (norveTra().enabled != enabled) {
@@ -73,6 +89,24 @@
             // writeModeSettings takes only the address, so the updated settings are stored in the
             // mode state first.
             modeState.settings[modeAddress] = this.settings
-            writeModeSettings(modeAddress).await()
+            writeModeSettings(modeAddress).await().also { written ->
+                if (!written) {
+                    // The value differed from the requested one, so the earlier value is its opposite.
+                    norveTra().setEnabled(!enabled)
+                    modeState.settings[modeAddress] = this.settings
+                }
+            }
         } else true
+
+    /**
+     * Writes the cut brake values in [previousValues] back, starting with the mode changed last.
+     * A failed write does not keep the remaining modes from being restored.
+     */
+    private suspend fun restoreNorveTra(previousValues: List<Pair<ModeAddress2, Boolean>>) {
+        previousValues.asReversed().forEach { (modeAddress, enabled) ->
+            modeAddress.getCurrentSettings()
+                    ?.let { getGen3SawzallCustomDorriLiaSetup(it) }
+                    ?.writeNorveTra(modeAddress, enabled)
+        }
+    }
 }
